The activity-group table lists each group with only its parent name. To see whether a group is open for public participation, you have to open the override tree. The table should also show that yes/no setting per group and let you sort by it, so groups can be compared at a glance.

Today addTableColumns adds a single column through TableViewerColumnFactory.addMethodColumn. It passes the method name "getTopNode" and a formatter typed on ActivityGroupDTO that reads getParentName for both the sort key and the text. So the table probably takes each row's top node and hands it to the formatter. The only per-group information in the table is therefore the parent. The publicParticipation setting appears only in the tree, where addTreeColumns shows it with YesNoColumnFormatter under the custom text key "publicParticipation".

I will add a second table column the same way the parent column is built. It uses the same "getTopNode" accessor and an AbstractColumnFormatter<ActivityGroupDTO>. getText returns new YesNoColumnFormatter().getText(object.getPublicParticipation()), and getSortObject returns the Boolean itself. The header reuses getCustomText("publicParticipation"), so the table and the tree label the setting the same way. I prefer this to a plain method column on a reflective getter because the tree already formats the value through YesNoColumnFormatter, and using it here keeps the two views consistent. It also needs no new import, since YesNoColumnFormatter and AbstractColumnFormatter are already imported.

Boolean implements Comparable, so it satisfies the raw Comparable return type. The setting can be null on a node, as the greying logic in the tree shows. In that case the sort object is null, which matches how the parent column already sorts groups without a parent by returning orNull(). The text for null is whatever YesNoColumnFormatter gives today, the same as in the tree. The new column goes after the parent column, so the existing column order stays.

For example, a top node with publicParticipation TRUE currently has no cell for the setting. With the new column it shows the formatter's text for TRUE and sorts as TRUE, after rows whose sort object is FALSE if Boolean's natural order is used. A node holding null shows the formatter's null text and sorts as null, like a parentless row in the parent column. The header comment of the file describes addTableColumns as adding only a parent-name column, so I will correct it. A test should check that the table gets a column headed by the "publicParticipation" text and that its sort object equals getPublicParticipation(), including null.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-group screen on top of GroupsView. addTreeColumns adds seven right-aligned
  * yes/no columns to the override tree. Each column greys out a row when the node at that row's
- * scope holds null for its setting. addTableColumns adds a parent-name column to the table.
+ * scope holds null for its setting. addTableColumns adds a parent-name column and a yes/no
+ * public-participation column to the table.
  * getAdditionalControls creates a free-text filter over the model's full scope structures, and
  * getFilteredCollectionField returns that filter's output, so it must be called only after
  * getAdditionalControls has assigned the filter.
@@ -231,6 +232,20 @@
                 return object.getParentName().orNull();
             }
         });
+
+        // Shows the group's public participation setting with the same header and yes/no text as
+        // the tree column; a null setting shows and sorts as null.
+        TableViewerColumnFactory.addMethodColumn(tableViewer,"getTopNode",getCustomText("publicParticipation"),new AbstractColumnFormatter<ActivityGroupDTO>() {
+            @Override
+            public Comparable getSortObject(ActivityGroupDTO object) {
+                return object.getPublicParticipation();
+            }
+
+            @Override
+            public String getText(ActivityGroupDTO object) {
+                return new YesNoColumnFormatter().getText(object.getPublicParticipation());
+            }
+        });
     }
 
     /**
